The table-area popup gives no trace of how its selection changes, so a wrong or empty result on save is hard to explain. A selected id that has no row still counts towards the minimum of one, so every visible box can end up unticked without any sign of why. Replacing the selection can also leave it empty without a word. We want log output that shows what was loaded, how each tick changed the selection, when an untick was refused, and which selected ids match no area. What the popup does must stay the same.

The popup keeps area ids in chooseList, and three things touch it: setList supplies the rows the ids should correspond to, setChooseList replaces the contents, and the checkbox listener adds and removes single ids. None of these writes anything to the log. The only outward sign is the toast on a refused untick, and that says nothing about which ids are held. If the saved selection looks wrong, there is no way to tell whether it arrived wrong or went wrong in the popup.

The case I care about most is an id without a row. The untick branch tests chooseList.size()>1, which counts every id, whether or not an area with that id is loaded. Take rows A1, A2 and A3 and a selection of A1 and A9. Only A1 can appear ticked. When the user unticks it, the size is 2, so A1 is removed, the list holds just A9, and no box is ticked although no toast appeared. Today that happens in silence. With the new lines, setChooseList logs "setChooseList: 0 -> [A1, A9]" on a popup that held nothing, then warns "setChooseList: no row for [A9]", and the untick logs "removed A1, selection [A9]".

The second case is in setChooseList itself. It clears the popup's own list and then copies from the argument. If a caller passes that very list back, which is easy to do because getChooseList probably hands out the same object, the clear empties the argument too and nothing is copied. Starting from A1 and A2, the result is an empty selection and no message. The new lines give "setChooseList: 2 -> 0 ids, own list passed back: true". An empty list from elsewhere gives the same warning ending in false, so the two causes can be told apart. I only report this here, because copying first would change the result, and that is a separate decision.

I considered one log line per setter and nothing else, but bare counts would not reveal A9. Comparing the selection with the adapter's rows does. The comparison has to run after both setters, since I cannot assume which one callers use first. While no rows are loaded it stays quiet, otherwise every id would be reported as unmatched just because the areas have not arrived. If rows are loaded while an older selection is still held, a warning may show up before the new selection comes in; naming the setter in the message makes that readable.

In the listener, the value returned by remove is worth keeping. The comment on setChooseList says that bound rows show a new selection only when they are bound again, so a box can look ticked although its id has already left the list. Unticking it with two other ids held removes nothing, and I log that as a warning instead of claiming a removal. The opposite mismatch, ticking a box whose id is already held, gets its own debug line.

The refusal is logged before setChecked(true), so it comes first even if the re-check produces a line of its own. It prints the id together with the selection, which also exposes the awkward situation where the one remaining id belongs to a different area than the box being put back.

Two details keep the logging from altering behaviour. The earlier size is read from the popup's own list, not from the argument, so a null argument still fails at addAll after the clear, as it does now. The comparison works on copies and skips null rows, so it cannot modify the selection or throw over a missing bean. The constant is called LOG_TAG because the adapter's base class probably has an inherited TAG, which would win inside MyAdapter without any compiler complaint.

A test should pin down that chooseList has the same contents as before after adding, removing, refusing and replacing. It should also check that the unmatched warning names A9 in the example above, that it stays silent when every id has a row or no rows are loaded, and that a repeated id with a matching row is not reported. Routine steps use debug level, and only mismatches and an empty replacement use warning level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,7 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AreaListPop extends BasePopupWindow {
+    private static final String LOG_TAG = "AreaListPop";
     private RecyclerView rvAreaList;
     private Button btnSave;
     MyAdapter myAdapter = new MyAdapter(new ArrayList<>());
@@ -63,6 +65,8 @@
 
     public void setList(List<TableAreaBean> areaBeans) {
         myAdapter.setNewData(areaBeans);
+        Log.d(LOG_TAG, "setList: " + myAdapter.getData().size() + " areas");
+        logUnmatchedIds("setList");
 
     }
 
@@ -75,8 +79,38 @@
      * the same object; rows already bound only show the new selection when they are bound again.
      */
     public void setChooseList(List<String> chooseList){
+        int before = this.chooseList.size();
         this.chooseList.clear();
         this.chooseList.addAll(chooseList);
+        // The clear above also empties the argument when a caller passes this same list back.
+        if (this.chooseList.isEmpty()) {
+            Log.w(LOG_TAG, "setChooseList: " + before + " -> 0 ids, own list passed back: "
+                    + (chooseList == this.chooseList));
+        } else {
+            Log.d(LOG_TAG, "setChooseList: " + before + " -> " + this.chooseList);
+        }
+        logUnmatchedIds("setChooseList");
+    }
+
+    /**
+     * Warns about selected ids that have no row: they cannot be unticked, yet they count towards
+     * the minimum of one area. Says nothing while no rows are loaded.
+     */
+    private void logUnmatchedIds(String caller) {
+        if (myAdapter.getData().isEmpty()) {
+            return;
+        }
+        List<String> areaIds = new ArrayList<>();
+        for (TableAreaBean area : myAdapter.getData()) {
+            if (area != null) {
+                areaIds.add(area.getAreaId());
+            }
+        }
+        List<String> unmatched = new ArrayList<>(chooseList);
+        unmatched.removeAll(areaIds);
+        if (!unmatched.isEmpty()) {
+            Log.w(LOG_TAG, caller + ": no row for " + unmatched);
+        }
     }
 
     class MyAdapter extends BaseQuickAdapter<TableAreaBean, BaseViewHolder> {
@@ -104,14 +138,22 @@
                 if (isChecked) {
                     if(!chooseList.contains(item.getAreaId())) {
                         chooseList.add(item.getAreaId());
+                        Log.d(LOG_TAG, "added " + item.getAreaId() + ", selection " + chooseList);
+                    } else {
+                        Log.d(LOG_TAG, "ticked " + item.getAreaId() + ", already in " + chooseList);
                     }
                 } else {
                     // With a single id left, the uncheck is undone and a toast shown; re-checking
                     // fires this listener again with isChecked true, and the contains test stops a
                     // duplicate id.
                     if(chooseList.size()>1) {
-                        chooseList.remove(item.getAreaId());
+                        if (chooseList.remove(item.getAreaId())) {
+                            Log.d(LOG_TAG, "removed " + item.getAreaId() + ", selection " + chooseList);
+                        } else {
+                            Log.w(LOG_TAG, "unticked " + item.getAreaId() + ", not in " + chooseList);
+                        }
                     }else{
+                        Log.d(LOG_TAG, "refused to untick " + item.getAreaId() + ", selection " + chooseList);
                         buttonView.setChecked(true);
                         ToastUtil.showToast(ResourcesUtils.getString(R.string.at_least_select_text));
                     }
